Building an app row for an admin group's range is awkward when only the app is known: the only constructor that fills fields takes all seven values, so such callers pass four leading nulls before the app's id, number and name. That is easy to get wrong because the positions are easy to miscount. There is also no single step that ties a row to a group, whose id, number and name always travel together. I want an app-only way to build a row and a one-step way to set the group. The existing seven-argument construction must give exactly the same rows as today.

Today the bean has two constructors. The no-argument one exists for Jackson. The seven-argument one assigns id, adminGroupId, adminGroupNumber, adminGroupName, appId, appNumber and appName one by one and leaves adminScheme null. The three group fields and the three app fields are each a unit: together they name one admin group and one app. The class only offers them as seven loose positional arguments or six separate setters.

This shows up in practice. The service that builds these rows creates an app-only row as new AdmGrpApp(null, null, null, null, oriAppId, appNum, appName). Those four nulls carry no meaning. They are padding to reach the app slots, and with two Long and two String slots up front, shifting the app values by one position would still compile in several ways. Elsewhere in that service, group rows use the same constructor with real group data, and adminScheme is set afterwards. The tests build rows with the no-argument constructor and setAppId.

So the weakness is in how the class lets itself be assembled, not in what it stores. I want three things. First, an app-only constructor. Second, one method that sets a group's id, number and name together. Third, one method that sets the app's id, number and name together. The seven-argument constructor should then be built from those pieces instead of repeating the assignments.

The seven-argument constructor keeps its signature, because existing callers rely on it. Its body becomes a chain. It calls this(appId, appNumber, appName), sets id, and then hands the three group values to assignAdminGroup. The field assignments then live in one place per unit: the app triple in assignApp and the group triple in assignAdminGroup. The one-line javadoc about adminScheme stays true, since nothing in the chain touches that field.

I considered keeping the seven-argument body as it is and only adding the three-argument constructor beside it. That would add a third copy of the app assignments instead of removing one, which is the opposite of the goal. I also considered changing the existing setters to return this so calls could be chained. I reject that: changing a void return type breaks binary compatibility, and Jackson and serialization tools look for plain void setters. A dedicated three-argument method is not treated as a bean property, so the JSON shape and the Serializable fields stay the same.

The new methods are called from constructors, so I make them final. An overridable method called during construction could run in a subclass before that subclass's fields are ready. Making new methods final costs nothing, because no caller can depend on overriding a method that does not exist yet. I name them assignAdminGroup and assignApp rather than setX. A three-parameter method named setAdminGroup would read like a property setter for a property the class does not have.

Overload resolution needs a check. The new constructor takes (String, String, String) and the old one takes seven parameters, so arity alone separates them. Even new AdmGrpApp(null, null, null) resolves to the three-argument form, because no other constructor has three parameters. The existing call with four leading nulls still has seven arguments and still reaches the old constructor unchanged.

Equality needs care. equals and hashCode rest on appId alone. assignApp changes appId, so calling it on a row that already sits in a HashSet would strand that row under its old hash, exactly as setAppId does today. I note this in assignApp's javadoc and do not add a guard. The bean is mutable by design, and a guard would be a different change. assignAdminGroup does not touch appId, so it is safe on rows already in a set. Rows for the same app in different groups remain equal, which is what the existing comment in equals describes, so that comment stays accurate.

Here is an example with the present lines. new AdmGrpApp(null, null, null, null, "app1", "num1", "App One") yields id, adminGroupId, adminGroupNumber and adminGroupName all null, appId "app1", appNumber "num1", appName "App One", and adminScheme null. With the new lines, new AdmGrpApp("app1", "num1", "App One") yields exactly the same seven getters and a null adminScheme. It is also equal to the first row and has the same hash, because appId matches.

A second example covers the full path. new AdmGrpApp(5L, 10L, "G1", "Group One", "app1", "num1", "App One") today sets each field directly. Under the chained constructor, this(...) first fills the app triple. Then id becomes 5L, and assignAdminGroup sets 10L, "G1" and "Group One". Every getter returns the same value as before, and adminScheme is still null until setAdminScheme runs, as the existing service code does. The order of assignment differs, but nothing reads the fields in between, so nobody can observe it.

Beyond the constructors and the two methods, the header comment needs a sentence. It currently ends with Jackson filling the bean through setters, and it should mention that a row can start from the app alone and be tied to a group in one call. Nothing outside this class has to change now. Moving the service's four-null call to the new constructor is a sensible follow-up, but it is not needed for anything to keep working.

A test should check several things. The three-argument constructor leaves id, the group fields and adminScheme null and sets the app fields as given. The seven-argument constructor still returns each argument from its matching getter. assignAdminGroup overwrites all three group fields and leaves appId, id and adminScheme alone. Two rows with the same appId, given different groups through assignAdminGroup, stay equal and collapse to one entry in a HashSet. Finally, a Jackson round trip of a fully built row should produce the same JSON property names as before, which confirms that the new methods did not become properties.

@@ -2,7 +2,8 @@
  * Mutable bean for one app in an admin group's range, carrying the group's id, number and name
  * next to the app's id, number and name. Equality and hash rest on appId alone, so a Set keeps one
  * row per app whatever the other fields hold. Jackson can fill it through the no-argument
- * constructor and setters and skips unknown JSON properties.
+ * constructor and setters and skips unknown JSON properties. Code that knows only the app can
+ * build a row from the app fields alone and tie it to an admin group later in one call.
  */
 package kd.bos.permission.model.perm.admingroup;
 
@@ -27,16 +28,19 @@
     }
 
     /**
+     * An app not yet tied to any admin group: id, the admin group fields and adminScheme stay null.
+     */
+    public AdmGrpApp(String appId, String appNumber, String appName) {
+        assignApp(appId, appNumber, appName);
+    }
+
+    /**
      * Leaves adminScheme null; only setAdminScheme fills it.
      */
     public AdmGrpApp(Long id, Long adminGroupId, String adminGroupNumber, String adminGroupName, String appId, String appNumber, String appName) {
+        this(appId, appNumber, appName);
         this.id = id;
-        this.adminGroupId = adminGroupId;
-        this.adminGroupNumber = adminGroupNumber;
-        this.adminGroupName = adminGroupName;
-        this.appId = appId;
-        this.appNumber = appNumber;
-        this.appName = appName;
+        assignAdminGroup(adminGroupId, adminGroupNumber, adminGroupName);
     }
 
     public Long getId() {
@@ -71,6 +75,16 @@
         this.adminGroupName = adminGroupName;
     }
 
+    /**
+     * Ties this row to an admin group in one step, setting the group's id, number and name together.
+     * The app fields, id and adminScheme are left as they are, so equality does not change.
+     */
+    public final void assignAdminGroup(Long adminGroupId, String adminGroupNumber, String adminGroupName) {
+        this.adminGroupId = adminGroupId;
+        this.adminGroupNumber = adminGroupNumber;
+        this.adminGroupName = adminGroupName;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -92,6 +106,16 @@
     }
 
     public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Sets the app's id, number and name together. Because equality rests on appId, do not call
+     * this on a row that already sits in a hash-based collection.
+     */
+    public final void assignApp(String appId, String appNumber, String appName) {
+        this.appId = appId;
+        this.appNumber = appNumber;
         this.appName = appName;
     }
 
